When a payment fails because the connection dropped, the screen that started it only gets the general error report with a bare number, the same way it hears of every other failure. To offer "check your connection and try again" it has to know and compare the numeric code itself. Let a caller's callback be told of a network failure separately from other errors. This should be optional: callbacks written against today's interface must compile unchanged and keep receiving the same error number. Also document that a payment can be started again on the same object after such a failure.

The result callback has one method per outcome for success, a payment still in progress, and cancellation, and then onError for everything else. The last branch of dispatch says so itself: any other code, such as 4000 or 6002, is reported as its number. So a lost connection and a plain failed payment land in the same method and differ only in the int they carry.

That matters because the two call for different responses. After a 4000 there is usually little to do beyond saying the payment failed. After a 6002 the sensible thing is to tell the user to check the connection and offer another attempt. Today a caller can only do that by testing error_code against 6002 inside its own onError, which puts knowledge of the payment client's codes into screen code. The mapping from codes to outcomes belongs in dispatch, which already does it for the other named codes.

I want a new callback method, onNetworkError, and a branch in dispatch ahead of the catch-all that calls it when the status equals RESULT_NETWORK_ERROR. It cannot be abstract. The payment options dialog and the existing test both build AlipayResultCallBack as anonymous classes, and an abstract method would stop both from compiling. As a default method that calls onError with the parsed RESULT_NETWORK_ERROR, it leaves them as they are and hands them the number they get now. A second interface extending the first would also be compatible, but dispatch would then need an instanceof check, and callers would have two types to choose between for one extra outcome. Adding a boolean to onError would break every implementer for less clarity.

Take the status "6002". Under the present lines it falls through to the catch-all and the callback gets onError(6002). Under the new lines dispatch calls onNetworkError; a callback that overrides it hears only that, and one that does not ends up in onError(6002) through the default body. With "4000" nothing moves: it matches none of the named codes, reaches the catch-all and arrives as onError(4000). A status such as "abc" also still goes to the catch-all, where it is reported as 4000, so an unreadable status is never mistaken for a network failure.

The comment on the interface promises that exactly one of its methods is called per doPay. With a default that forwards to onError, two methods run for a callback that does not override the new one, so the wording has to change. What remains true is that one outcome is reported per call, and the comment should say that and explain the fallback. The remark in the catch-all that names 6002 as an example must drop it too, since that code no longer gets there.

Separating out the network case is mainly useful if the caller can act on it, so doPay should state that it may be called again. The lines support this: each call starts a new thread and passes the same mOrderInfo to pay, so nothing is used up by the first attempt. I would rather document that than retry automatically. Repeating a payment should be the user's decision, and whether the same order information is accepted a second time probably depends on the payment service.

One thing needs checking on the build side. The lambda in doPay shows that the source is already at Java 8 level, but default interface methods on older Android versions also rely on desugaring. That is probably enabled along with the lambda support, but the minimum API level and build tool settings should be confirmed.

Tests should pin down both sides of the compatibility promise. A callback that overrides onNetworkError, given "6002", gets that one call and no onError. A callback that does not override it, given the same status, gets onError once with 6002. A third case with "4000" on the overriding callback should confirm that ordinary failures still go to onError and leave the new method alone.

@@ -28,8 +28,9 @@
     public static final String RESULT_NETWORK_ERROR = "6002";
 
     /**
-     * Exactly one of these methods is called per doPay, always on the main thread; onError
-     * receives the result code as a number.
+     * One outcome is reported per doPay, always on the main thread; onError receives the result
+     * code as a number. onNetworkError is optional: unless a callback overrides it, a network
+     * failure arrives in onError like any other error.
      */
     public interface AlipayResultCallBack {
         void onSuccess();
@@ -39,6 +40,15 @@
         void onCancel();
 
         void onError(int error_code);
+
+        /**
+         * The payment failed because of the network connection (code 6002), so trying again may
+         * help. Override this to treat it apart from the other errors; onError is then not called
+         * for it. The default passes the code on to onError.
+         */
+        default void onNetworkError() {
+            onError(Integer.parseInt(RESULT_NETWORK_ERROR));
+        }
     }
 
     /** The stand-in payment step's answer; null means unpaid (cancelled). Set only by tests. */
@@ -64,7 +74,13 @@
         sTestPayResult = resultStatus;
     }
 
-    /** Runs the payment off the main thread and reports the result on it. */
+    /**
+     * Runs the payment off the main thread and reports the result on it.
+     * <p>
+     * It may be called again on the same object once a result has arrived, for instance to retry
+     * after a network failure. Each call runs the payment anew for the same order and reports its
+     * own result.
+     */
     public void doPay() {
         new Thread(() -> {
             final String resultStatus = pay(mOrderInfo);
@@ -91,8 +107,12 @@
             mCallback.onDealing();
         } else if (RESULT_CANCELED.equals(resultStatus)) {
             mCallback.onCancel();
+        } else if (RESULT_NETWORK_ERROR.equals(resultStatus)) {
+            // Kept apart from the other errors because the caller may want to offer a retry; a
+            // callback without its own onNetworkError still gets onError with this code.
+            mCallback.onNetworkError();
         } else {
-            // Any other code, such as 4000 or 6002, is reported as its number; a null or
+            // Any other code, such as 4000, is reported as its number; a null or
             // non-numeric status such as "abc" makes parseInt throw, and the error is reported as
             // 4000 instead.
             int code;
